The model rules test pins only one or two values per rule, so several rules the screens depend on are unchecked.

Building the list is never tried with an empty featured list or with a featured list that holds only this app's own row. Position lookup never goes past index 1. The counters are checked at too few sessions to tell "every multiple" from "only once". The English fallback is only seen under the default locale. The Spanish share message is set up but never read. The empty-row defaults are covered for the settings row only, not the share row.

The suite should check all of these, without loosening any existing check.

The file checks the static model classes through a handful of fixed values. Each existing case reads one or two points of a rule and leaves the rest open. For a suite whose stated job is to be the ground the screens rest on, the additions should be more points on the same rules, built only from what the file already calls: `generateDatingLista`, `getPositionLista`, the counter getters, the text getters, and the `TestSupport` helpers `app`, `row`, `names` and `seedRows`.

Start with list building. The first case passes two featured rows, the app's own row and three others. The second case passes featured rows with a null second list, and then two nulls. Two situations are never exercised.

The first is the opposite of the second case: no featured rows at all, only others. I want to see that a null featured list and an empty one both give exactly the others. The test compares them as a set and by size, because the first case already treats the order of the others as unfixed (it wraps them in a fresh `ArrayList` and compares with a `HashSet`).

The second gap concerns the own-row rule. It has only been seen next to other featured rows. A featured list holding nothing but a row whose Url carries `dating.apps.singles.meetppl`, with a null second list, should give an empty list. If the own-row check were ever tied to having neighbours, this is where it would show. I put both in a new test method right after the first one, reusing the same Play Store link literal that the first case already uses.

Position lookup is next. The present case builds a list of "A" and "B" and asks for "B", which gives 1, and for "nobody", which gives 0. The trouble is the comment: an unknown name gives 0, "the same as the first position". With only two rows, a lookup that returned 1 for any match would pass. So would one that ignored everything past the second row.

Adding a third row "C" and asking for it should give 2, which fixes the index to the row's real place. I also ask for "A" explicitly and expect 0. The Spanish half gets the same treatment. The existing assertions show that `app` gives a row whose Spanish title is the name plus " es" ("B es"). So under `new Locale("es")`, "C es" should give 2 and the English "C" should fall to 0, exactly like "B". Since the Spanish block sits only a few lines below the constructor, I treat the whole body as one region.

The counter test is where the present points are thinnest. The comment says VotoEntradaCount is 3 and entry rate fires on multiples. Sessions 3 and 6 fire and 4 does not, which still cannot tell "multiples of 3" from "3 and 6 only" or from "even and divisible by 3". Session 9 should fire, and 2 and 5 should not.

For the list rate, the rule is "fires at its count 2 but not at its multiple 4". I extend that to 1 and 3, which are before and just after the count, and to 6, another multiple; all should be false. That separates "exactly the count" from "at or after the count".

Sharing fires at every multiple of 2. I add 6 to the true side and 1 and 5 to the false side. For example, with the seeded counts, `getEstado(6)` is true and `getEstado(5)` is false. `getVotoLista(6)` is false, whereas a multiples rule would have made it true.

The switched-off half now only checks 3, 2 and 2. I add `getVotoEntrada(6)` and `getEstado(4)` to show that turning a switch off silences the multiples too, not just the first hit. The comments above the list-rate lines and the switches-off line are reworded so they still describe what is asserted.

The language test declares "Spanish then Portuguese else English", but "else" is only ever seen as the JVM default, which is evidently an English one since the test expects "en" there. A locale like French, German, or English with a different country never runs.

I considered adding a French block at the end of the existing language test. But that method already carries three locale switches, and the fallback rule is better read as a separate claim. So I add a new method. It seeds the rows and installs the same share row with Ingles, Espanol and Portugues titles, the Ingles and Portugues messages, and no Spanish message.

It then loops over `new Locale("fr")`, `new Locale("de", "DE")` and `new Locale("en", "GB")`. Each pass expects the title "en", the message "m-en", "Rate us" from the settings row, and "Star app" from the featured row. Apart from "m-en", these are the same English values the existing test reads under the default locale. After the loop it checks that a bare `new Locale("pt")` reads "pt" and "m-pt" like pt-BR. The existing test covers es-MX for Spanish, but Portuguese has only been seen with a country. The per-instance `locale` field and `tearDown` already restore the default after each test, so changing it inside a loop is safe.

The same existing language test installs a share row and says in its comment that the row "has no Spanish message". Yet nothing ever reads the message under Spanish. The neighbouring comment says the settings row with no Portuguese message reads English. So under es-MX, `DialogoCompartir.getMensaje()` should probably be "m-en", and I add that assertion beside the other es-MX checks.

If the share class instead returned null for a missing Spanish column, this check would expose the difference from the settings class. That is exactly what a rule-pinning test is for.

The last test reads defaults with no rows. Among the text getters, it misses `DialogoCompartir.getMensaje()` and `DatingDestacada.getDescripcion()`; both should read null, like `getTitulo` and `getNombre` beside them. For the bare "Dating" row it checks featured, image and Url but not `DatingApp.getDescripcion(bare)`, which should also be null.

The closing statement, "A row with no columns reads the same as no row", is shown only for the settings row's banner and featured-tab switches. I add `getVotoMensaje()` being null for that column-less settings row. Then I install a column-less share row and check that `getEstado(2)` and `getEstado(0)` are false and that title, message and image are null.

I deliberately leave out `getVersion()` for the column-less share row. The existing comment says the version defaults to 1 "without a row". A row that exists but lacks the column may well read 0 through the Parse getter, and the file states nothing about that case. Asserting it would be guessing rather than pinning a documented rule.

Edge cases the additions lean on deserve a word. The new list test passes `new ArrayList<>()` as the empty featured list, so an implementation that mutates or shuffles its inputs works on a fresh list. The others list is wrapped the same way the first case wraps it. Nothing new depends on the order of the others. The own-row case reuses the exact URL string already in the file, so it pins the same rule rather than a new one.

All the added checks only add assertions. None of the existing `assertEquals`, `assertTrue` or `assertFalse` calls is weakened or dropped: the four existing position assertions stay, and the merged counter region keeps each original check. No new import is needed. `ArrayList`, `Arrays`, `HashSet`, `List` and `Locale` are already imported, and every model getter used is one the file already calls.

@@ -72,6 +72,27 @@
     }
 
     @Test
+    public void otherRowsAreListedAloneWhenThereAreNoFeaturedOnes() {
+        // Without featured rows the list is just the others; a null and an empty featured list
+        // give the same rows.
+        List<ParseObject> sinDestacadas = DatingLista.generateDatingLista(RuntimeEnvironment.getApplication(), null,
+                new ArrayList<>(Arrays.asList(app("x", false), app("y", false))));
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), new HashSet<>(names(sinDestacadas)));
+        assertEquals(2, sinDestacadas.size());
+
+        List<ParseObject> vacias = DatingLista.generateDatingLista(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(), new ArrayList<>(Arrays.asList(app("x", false), app("y", false))));
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), new HashSet<>(names(vacias)));
+        assertEquals(2, vacias.size());
+
+        // A featured list holding only this app's own row leaves nothing to list.
+        ParseObject own = app("Own", true);
+        own.put(DatingApp.URL, "https://play.google.com/store/apps/details?id=dating.apps.singles.meetppl");
+        assertTrue(DatingLista.generateDatingLista(RuntimeEnvironment.getApplication(), Arrays.asList(own), null)
+                .isEmpty());
+    }
+
+    @Test
     public void featuredRowWithoutUrlIsLeftOutAloneAndMissingListsGiveAnEmptyOne() {
         // A featured row without a Url is dropped while the others stay; a null second list adds
         // nothing.
@@ -86,16 +107,20 @@
 
     @Test
     public void positionIsFoundByTheNameOfTheDevicesLanguage() {
-        new DatingLista(Arrays.asList(app("A", true), app("B", false)));
+        new DatingLista(Arrays.asList(app("A", true), app("B", false), app("C", false)));
         // An unknown name also gives 0, the same as the first position.
+        assertEquals(0, DatingLista.getPositionLista("A"));
         assertEquals(1, DatingLista.getPositionLista("B"));
+        assertEquals(2, DatingLista.getPositionLista("C"));
         assertEquals(0, DatingLista.getPositionLista("nobody"));
 
-        // Under Spanish, names are read from TituloEspanol, so only "B es" is found, and the
-        // English "B" falls to 0.
+        // Under Spanish, names are read from TituloEspanol, so only "B es" and "C es" are found,
+        // and the English "B" and "C" fall to 0.
         Locale.setDefault(new Locale("es"));
         assertEquals(1, DatingLista.getPositionLista("B es"));
+        assertEquals(2, DatingLista.getPositionLista("C es"));
         assertEquals(0, DatingLista.getPositionLista("B"));
+        assertEquals(0, DatingLista.getPositionLista("C"));
     }
 
     @Test
@@ -104,18 +129,23 @@
         // Entry rate is due on multiples of VotoEntradaCount 3: sessions 3 and 6 fire, 4 does not.
         assertTrue(Configuraciones.getVotoEntrada(3) && Configuraciones.getVotoEntrada(6));
         assertFalse(Configuraciones.getVotoEntrada(4));
-        // List rate fires at its count 2 but not at its multiple 4; sharing fires at every
-        // multiple of 2.
+        assertTrue(Configuraciones.getVotoEntrada(9));
+        assertFalse(Configuraciones.getVotoEntrada(2) || Configuraciones.getVotoEntrada(5));
+        // List rate fires at its count 2 but not before it, after it, or at its multiples 4 and 6;
+        // sharing fires at every multiple of 2.
         assertTrue(Configuraciones.getVotoLista(2));
         assertFalse(Configuraciones.getVotoLista(4));
-        assertTrue(DialogoCompartir.getEstado(2) && DialogoCompartir.getEstado(4));
+        assertFalse(Configuraciones.getVotoLista(1) || Configuraciones.getVotoLista(3) || Configuraciones.getVotoLista(6));
+        assertTrue(DialogoCompartir.getEstado(2) && DialogoCompartir.getEstado(4) && DialogoCompartir.getEstado(6));
         assertFalse(DialogoCompartir.getEstado(3));
-
-        // With the switches off, the same counts no longer fire.
+        assertFalse(DialogoCompartir.getEstado(1) || DialogoCompartir.getEstado(5));
+
+        // With the switches off, the same counts and their multiples no longer fire.
         new Configuraciones(row("Configuraciones", "VotoEntrada", false, "VotoEntradaCount", 3, "VotoLista", false,
                 "VotoListaCount", 2));
         new DialogoCompartir(row("DialogoCompartir", "Estado", false, "EstadoCount", 2));
         assertFalse(Configuraciones.getVotoEntrada(3) || Configuraciones.getVotoLista(2) || DialogoCompartir.getEstado(2));
+        assertFalse(Configuraciones.getVotoEntrada(6) || DialogoCompartir.getEstado(4));
     }
 
     @Test
@@ -142,6 +172,30 @@
         assertEquals("Califícanos", Configuraciones.getVotoMensaje());
         assertEquals("Star es", DatingDestacada.getNombre());
         assertEquals("Alpha app es", DatingApp.getDescripcion(DatingLista.mDatingLista.get(0)));
+        // The share row has no Spanish message, so English is read, as for the settings row above.
+        assertEquals("m-en", DialogoCompartir.getMensaje());
+    }
+
+    @Test
+    public void anyOtherLanguageReadsTheEnglishTexts() {
+        TestSupport.seedRows();
+        new DialogoCompartir(row("DialogoCompartir", "TituloIngles", "en", "TituloEspanol", "es",
+                "TituloPortugues", "pt", "MensajeIngles", "m-en", "MensajePortugues", "m-pt"));
+
+        // A language that is neither Spanish nor Portuguese reads the Ingles columns, whatever its
+        // country.
+        for (Locale otro : Arrays.asList(new Locale("fr"), new Locale("de", "DE"), new Locale("en", "GB"))) {
+            Locale.setDefault(otro);
+            assertEquals("en", DialogoCompartir.getTitulo());
+            assertEquals("m-en", DialogoCompartir.getMensaje());
+            assertEquals("Rate us", Configuraciones.getVotoMensaje());
+            assertEquals("Star app", DatingDestacada.getDescripcion());
+        }
+
+        // Portuguese without a country is still Portuguese, like pt-BR.
+        Locale.setDefault(new Locale("pt"));
+        assertEquals("pt", DialogoCompartir.getTitulo());
+        assertEquals("m-pt", DialogoCompartir.getMensaje());
     }
 
     @Test
@@ -156,6 +210,8 @@
         assertNull(DatingDestacada.getUrl());
         assertNull(DialogoCompartir.getTitulo());
         assertNull(DialogoCompartir.getImagen());
+        assertNull(DialogoCompartir.getMensaje());
+        assertNull(DatingDestacada.getDescripcion());
         // Version defaults to 1 rather than 0 without a row.
         assertEquals(1, DialogoCompartir.getVersion());
         assertNull(DatingApp.getNombre(null));
@@ -165,8 +221,16 @@
         assertFalse(DatingApp.getFeatured(bare));
         assertNull(DatingApp.getImagen(bare));
         assertNull(DatingApp.getUrl(bare));
+        assertNull(DatingApp.getDescripcion(bare));
         // A row with no columns reads the same as no row.
         new Configuraciones(row("Configuraciones"));
         assertFalse(Configuraciones.getAnuncioBanner() || Configuraciones.getAppDestacadaTab());
+        assertNull(Configuraciones.getVotoMensaje());
+        // The same holds for a share row with no columns: switched off and without texts.
+        new DialogoCompartir(row("DialogoCompartir"));
+        assertFalse(DialogoCompartir.getEstado(2) || DialogoCompartir.getEstado(0));
+        assertNull(DialogoCompartir.getTitulo());
+        assertNull(DialogoCompartir.getMensaje());
+        assertNull(DialogoCompartir.getImagen());
     }
 }
